Switching the user rebinds exactly three services, and nothing else in the app can find out that it happened. A screen or component that holds data for the current employee has to ask for the local user again and hope it asks at the right moment, so it can keep showing the previous person after a login or logout. Let any part of the app sign up to be told about a user switch, and sign off again. It should learn which employee id is now bound, or that none is, once the three services have been rebound. Those services must receive the same values, in the same order, as today.

The user switch is a closed list at present. After the router is released, the code branches on whether cnUserInfo is null and passes either null or the employee id as a string to AccsHelper, PegasusUtil and AnalysisHelper. Then it returns. Those three are the only parties that hear about the new user, and adding a fourth means writing another call into both branches here.

That matters because other code depends on who is logged in. UserMenuActivity checks the local user info for null and builds a string from getCnUserId, PageInfo fills its uid the same way, and OneAppLoginHandler is what triggers switchUser, with a user info or with null. The readers only pull: they see the value at the moment they ask. Anything that keeps that value longer has no signal that it has gone stale, and polling the two getters is a poor substitute.

I could keep extending the hard-coded list, but that makes this class import every feature that cares about the user, including screens that come and go. A broadcast would work too, but it brings intent actions and receivers for what is a plain in-process call. A small listener interface nested in UserManager, with registration on the existing singleton, fits better: the class already owns the moment of switching, and callers already go through getInstance. The three services stay as direct calls, since they are permanent and their order should remain explicit.

The callback needs to carry the id, not just say that something changed. In the null branch the code never consults getCnUserId, so a listener that called it for itself during a logout could probably still read whatever the login SDK has stored. Passing null explicitly gives listeners exactly what the services got. I also pass the context, because AnalysisHelper.onUserLogin already receives it and a listener may want it for the same sort of work.

This leads to a simplification of the branch. The non-null side calls getCnUserId three separate times, once per service. Adding listeners in the same style would make it four or more, and in principle the stored id could change between reads, so two parties could end up with different users. I compute one userId string, null when cnUserInfo is null and getCnUserId() + "" otherwise, and hand it to everyone. The two branches then collapse into a single sequence with the services in their current order.

Take a switch with a non-null info and a stored employee id of 1024. Today bindUser, PegasusUtil.switchUser and onUserLogin each get "1024" and that is the end of it. With the new lines they get "1024" in the same order, and then each registered listener gets "1024". For a switch with null, the services get null three times today; they still do, and listeners get null afterwards. With no listeners registered, the loop runs over an empty list and the outcome for the services is the same as now.

Registration needs some care. A listener may well remove itself from inside its callback, for instance a screen that closes on logout, and a plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, tolerates registration from another thread, and its addIfAbsent keeps a listener added twice from being called twice. A null listener is ignored on registration, since otherwise it would only blow up later, in the middle of somebody's login. The list holds strong references, so an activity that registers has to unregister when it is destroyed; the comment on the registration method should say so.

Some behaviour I leave deliberately simple. Callbacks run synchronously on whatever thread calls the switch, so a listener that touches views probably has to post to the main thread unless the login handler already runs there, which still has to be checked. A switch that happened before registration is not replayed; a late listener can read the current state through the getters. Every switch is announced, even one to the same id, because the services are rebound every time as well and this class keeps no record of the last id. If a listener throws, the exception reaches the caller, but by then all three services are bound.

A test should pin down that a registered listener gets "1024" for a non-null info with that stored id and null for a null info, that it is called after the three services, that adding it twice yields one call, and that a removed listener hears nothing. One that removes itself during the callback must not disturb the others. The services' arguments and order deserve an assertion too, since the branch around them is being rewritten.

@@ -2,6 +2,7 @@
  * Singleton that reads the locally stored CN session id, user info and employee id from
  * CNLoginManager. Its static switchUser rebinds dependent services: it releases the router, then
  * passes either null or the employee id as a string to AccsHelper, PegasusUtil and AnalysisHelper.
+ * Registered UserSwitchListeners are then told the same value.
  */
 package com.milavan.one.common.login;
 
@@ -17,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String PRE_CNO = "CNO_";
     private static final UserManager instance = new UserManager();
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<UserSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every user switch, on the thread that makes it, once the dependent services have
+     * been rebound.
+     */
+    public interface UserSwitchListener {
+        /** userId is the employee id as a string, or null when no user is bound any more. */
+        void onUserSwitched(Context context, String userId);
+    }
 
     private UserManager() {
     }
@@ -35,6 +49,21 @@
 
     public CnUserInfo getUserInfoFromLocal() {
         return CNLoginManager.getCnUserInfo();
+    }
+
+    /**
+     * Registers a listener for later user switches; past ones are not replayed. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed, so anything
+     * with a shorter life than the app, such as an activity, must remove it again.
+     */
+    public void addUserSwitchListener(UserSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserSwitchListener(UserSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public static long getCnUserId() {
@@ -67,16 +96,16 @@
         // The router is released before rebinding, whether or not a user is given.
         RouterHelper.getInstance().release();
 
-        if(null == cnUserInfo) {
-            AccsHelper.instance().bindUser(null);
-            PegasusUtil.switchUser(null);
-            AnalysisHelper.onUserLogin(context, null);
-        } else {
-            // The id comes from getCnUserId, not from cnUserInfo, which here only chooses between
-            // the null and non-null branches.
-            AccsHelper.instance().bindUser(getCnUserId() + "");
-            PegasusUtil.switchUser(getCnUserId() + "");
-            AnalysisHelper.onUserLogin(context, getCnUserId() + "");
+        // The id comes from getCnUserId, not from cnUserInfo, which here only decides whether there
+        // is a user at all. It is read once, so that everyone below gets the same value.
+        String userId = null == cnUserInfo ? null : getCnUserId() + "";
+
+        AccsHelper.instance().bindUser(userId);
+        PegasusUtil.switchUser(userId);
+        AnalysisHelper.onUserLogin(context, userId);
+
+        for (UserSwitchListener listener : instance.switchListeners) {
+            listener.onUserSwitched(context, userId);
         }
     }
 }
